When a photo is picked from the gallery, the reduced-size decode is based on the image width alone, through a formula that overshoots. Landscape photos and wide panoramas come out far smaller than the 720-pixel target, and scaling never enlarges them again. A stream that is not an image is still decoded a second time before it fails. The sampling should keep the shorter side at 720 pixels or more, and unreadable input should stop at once.

getBitmapFromMobile reads the bounds of the picked image first and then sets inSampleSize to ((options.outWidth / 720) / 2) * 3 before the real decode. After that, MatrixToBitamp scales so that the shorter side becomes 720, but it caps the scale at 1, so it can only shrink the image. That makes the sample size decisive. Whatever it takes away in the first decode cannot come back. The formula looks only at the width, and its "* 3" step pushes the sample above what the 720 target allows. Take a 3000x2000 photo. The formula requests 6. Even if the decoder rounds that down to a power of two, it gives 4, and the result is 750x500. A 500-pixel shorter side then passes through MatrixToBitamp unchanged. An 8000x1000 panorama is worse. It requests 15, rounded to 8, and decodes at about 1000x125.

The second gap is input that is not an image. A URI can point to something BitmapFactory cannot parse, and then the bounds pass leaves outWidth and outHeight at -1. The code still reopens the stream and decodes it again. It then reaches MatrixToBitamp with a null bitmap, where the NullPointerException is caught by the generic Exception handler and the method returns null. Every caller already has to handle null, since this method returns it after any failure. So returning null right away when the bounds are not positive keeps the contract. It just skips the pointless second open and decode, and it logs the real reason instead of a stray NullPointerException.

For the sample size I base it on the shorter side, because that is the side MatrixToBitamp aims at 720. I start at 1 and double the sample while the shorter side divided by the next doubled sample would still be at least 720. This keeps the value a power of two, so the decoder uses it as given, and the shorter side never drops under 720. New results: 3000x2000 gets 2 and decodes at 1500x1000, and MatrixToBitamp then gives 1080x720. The panorama gets 1 and decodes at full 8000x1000, and the scale of 0.72 gives 5760x720. That uses more memory than before, but the existing OutOfMemoryError handler still covers it. Portrait images behave the same way because only the shorter side counts. A 2000x3000 photo also gets 2. I considered keeping the width-only formula and just dropping the "* 3", but that would still make panoramas tiny.

Small images need care. Anything with a shorter side under 1440 stays at sample 1, which matches how the old formula treated narrow widths. The closing comment before the final return needs a small correction, because null now also comes back early for unreadable bounds. Decoding can still fail after valid bounds, so the MatrixToBitamp path stays as described.

A test should pin down the following: 3000x2000 and 2000x3000 both decode with a shorter side of 1000; a 1000x8000 image is not subsampled; a non-image stream returns null without a second decode.

@@ -299,12 +299,25 @@
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
 
+			// A stream that is not a decodable image leaves the bounds at -1, so there is nothing
+			// worth decoding a second time.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(TAG, "getBitmapFromMobile: cannot read image bounds for " + uri);
+				return null;
+			}
+
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Example: 3000 pixels wide gives (3000 / 720) / 2 * 3 = (4 / 2) * 3 = 6; any width
-			// under 1440 gives 0, which BitmapFactory treats as 1.
-			options.inSampleSize = ((options.outWidth / 720) / 2) * 3;
+			// The sample size follows the shorter side and stays a power of two, so the decoded
+			// shorter side never drops below 720 pixels. Example: 3000x2000 gives 2 and decodes at
+			// 1500x1000; 8000x1000 gives 1; any shorter side under 1440 gives 1.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= 720) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
 			is = cr.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
@@ -337,7 +350,7 @@
 			}
 		}
 		// Reached after an OutOfMemoryError or any exception, including a null bitmap from
-		// decoding that fails in MatrixToBitamp.
+		// decoding that fails in MatrixToBitamp; unreadable bounds already return null above.
 		return null;
 	}
 
